When the book-list square screen is recreated, for example after a rotation, it starts again from the tab its launching intent asked for and ignores the tab the user had moved to. It should reopen on the user's last tab, with the tab tracking event following that tab. A fresh launch should behave as it does now.

In onCreate the starting index comes only from getIntent().getIntExtra("BookType", 0), and initTabs runs straight after it. The class comment says that index then positions both the pager and the tab bar. A recreated activity gets the same intent back, so the starting index is the same as at first launch, whatever the user selected since. The paramBundle argument goes to super.onCreate and is not consulted for the tab.

I want to save currentTab in onSaveInstanceState and let onCreate prefer that value when a bundle is present. The value to save is currentTab and not bookType, because bookType only holds where the screen started. Overriding bookType before initTabs means the existing path positions everything once. Selecting the saved tab after initTabs would first select the intent's tab and probably log a second tracking event. The pager may well restore its own page, but I would not rely on that to keep the tab bar and the starting index in step; that interplay is worth checking on a device.

Take a launch without the extra, where the user moves to tab 2 and rotates. Today bookType is 0 again on recreation; with the change the bundle holds 2 and bookType becomes 2. With an extra of 1 and no saved state, paramBundle is null and bookType stays 1, as now. If a bundle exists but lacks the key, the fallback passed to getInt is the value just read from the intent, so that case also keeps today's result.

The key gets its own constant, since it is written in one method and read in another. The class comment and the bookType comment both describe the intent as the only source, so they need to mention the saved tab. A test should recreate the activity after moving to another tab and check that the pager and tab bar agree on it, that the tracking event is the one for that tab, and that a first launch still follows the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager with three book-list pages (new, hot, mine) kept in step with a three-item tab
- * bar. onCreate reads the "BookType" extra as the starting index, then initTabs sets up the tab
+ * bar. onCreate takes the starting index from the "BookType" extra, or from the saved state when
+ * the activity is recreated, then initTabs sets up the tab
  * and top bars and calls initPager, which builds the pages and moves both pager and tab bar to
  * that index. Tab clicks, and page changes through a listener given this activity, lead to
  * onTabSelected, which stores currentTab and logs a tracking event. A bus event sets needRefresh
@@ -38,9 +39,12 @@
 	private Context context;
 	/**
 	 * Used as both a pager position and a tab index, so it must be 0, 1 or 2; it is 0 when the
-	 * intent carries no "BookType" extra.
+	 * intent carries no "BookType" extra and no tab was saved before a recreation.
 	 */
 	private int bookType = 0; // 默认为最新发布
+
+	/** Saved-state key for the tab that was current when the activity was torn down. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	QDViewPager viewPager;
 	private ArrayList<View> pageViews = new ArrayList<View> ();
@@ -83,6 +87,10 @@
 		setContentView(R.layout.recom_book_list_square_activity);
 
 		bookType = getIntent().getIntExtra("BookType", 0);
+		// A recreated activity reopens the tab the user was on, not the one the intent asked for.
+		if (paramBundle != null) {
+			bookType = paramBundle.getInt(STATE_CURRENT_TAB, bookType);
+		}
 		initTabs();
 
 		// 统计
@@ -90,6 +98,12 @@
 
 		// 注册总线
 		BusProvider.getInstance().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
